The confirmation screen blames the network for the wrong failures. With the device offline, every failure is reported as offline, even one that has nothing to do with connectivity. Losing contact with the chip mid-scan counts as a network error, while a real network error that arrives wrapped in another exception is reported as a general commit failure. Only failures that come from the network, wrapped or not, should be reported as offline or as a network error. Everything else, including a lost chip, should be reported as a commit failure carrying the original throwable, so that users get advice that fits.

The failure callback turns a throwable into one of three results. It asks first whether the device is online, and if it is not, the result is OFFLINE whatever the throwable is. If the device is online, an IOException becomes NETWORK_ERROR, and anything else is wrapped in a CommitFailure. So the choice depends on connectivity first and on the kind of failure second, and the kind is judged only from the outermost object.

That order is the first problem. Being offline is a state of the device and not an explanation of a given failure. Take an IllegalStateException with the message "no session" that arrives while the device has no connection. Today the emitted result is OFFLINE and the log text is "Device is currently offline!". The throwable itself still goes to the logger, but the observer of the result events learns nothing about the true failure, and the user is probably told to reconnect and try again, which cannot help.

The second problem is the plain instanceof test on IOException. This class is both a ScanCallback and a SessionCommitCallback, so the failures it receives probably come from chip reading as well as from the session commit. On Android, TagLostException is a subclass of IOException, and the platform throws it when the tag leaves the field. With the device online, a TagLostException with the message "Tag was lost." gives NETWORK_ERROR today and logs "Network error found!: Tag was lost.". The right advice there is to hold the card still, and the connection is beside the point.

The third problem is the mirror image. A real network failure often crosses a thread or a callback boundary inside another exception. If an UncheckedIOException around a SocketTimeoutException with the message "timeout" arrives online, the outer object is a RuntimeException, so the test fails and the result is a CommitFailure. The log then reads "Session failed to commit!: java.net.SocketTimeoutException: timeout", which names a network problem under the wrong heading.

All three come from one missing step: deciding where the failure came from before deciding what to report. I therefore want to look for a network failure in the throwable first, and ask about connectivity only if there is one. With none, the result is a CommitFailure. With one, OFFLINE or NETWORK_ERROR follows from the online check, so an ordinary IOException gives exactly the result and log text it gives now, both online and offline.

Simply asking about connectivity only after the plain IOException test has passed would be smaller, but it would fix only the offline case. The lost chip would still pass as an IOException, and the wrapped timeout would still miss the test. Another option is a list of accepted types such as SocketException and UnknownHostException. I reject that because HTTP clients also throw plain IOException for broken connections, and those must go on counting as network errors as they do today. Excluding the one type that is known to belong to the chip is the safer direction.

I also considered excluding other IOException subclasses that sound local, FileNotFoundException above all. The standard HttpURLConnection throws exactly that type for a missing resource, so it says nothing reliable about the origin. A plain IOException from the tag technology classes has the same ambiguity, since nothing in its type separates it from a network one. Such a failure keeps its present classification; I would rather leave that limit stated than guess from message text.

For the search I follow getCause from the reported throwable and collect each link in order, outermost first. A lost chip anywhere in that list wins, because a reading library may well wrap a TagLostException in an IOException of its own, and stopping at the first IOException would then blame the network again. Without a lost chip, the first IOException in the list is the network failure. Taking the outermost one matters for a bare IOException that has a cause, since its own message must still be the one that is logged.

Cause chains are normally short and finite, but Java does not strictly prevent two exceptions from naming each other as cause. The callback must not hang on that, so the walk remembers the throwables it has already met and stops at the first repeat. I compare them by identity, because an exception class is free to override equals and two distinct links should never be taken for one.

With that in place the examples change as follows. The IllegalStateException while offline gives a CommitFailure and logs "Session failed to commit!: no session". The lost tag gives a CommitFailure both online and offline, with "Session failed to commit!: Tag was lost." in the log. The wrapped timeout gives NETWORK_ERROR and "Network error found!: timeout" when online, and OFFLINE with "Device is currently offline!" when there is no connection.

The CommitFailure keeps holding the throwable as it was reported, not an unwrapped cause, and the logger also receives that same object. Whoever handles the failure result can then still see the wrapper and everything beneath it. I do not introduce a separate result for a lost chip: the fragment probably has handling for the existing results only, and a new kind would require work there that this problem does not need.

One effect on the collaborator is worth noting. The online check used to run for every failure, and now it runs only when a network failure has been found. That should be harmless if the check is a simple query, which its name suggests. The comment that describes the offline check as coming first becomes false and has to be rewritten, and the documentation of the class, the checker field and the callback should state the new rule. The fragment sets RESET on the result events and observes the status LiveData itself, and neither of those is touched by how a failure is classified.

Tests should pin down the result for each kind of failure with the checker answering both ways. A bare IOException must give OFFLINE and NETWORK_ERROR as it does now. A wrapped IOException must match it, and an unrelated exception must give a CommitFailure in both states. A lost tag needs three forms: bare, inside a RuntimeException, and inside an IOException, all ending in a CommitFailure. In local unit tests the tag exception probably needs a mock or an Android runtime behind it, because the platform classes there are usually stubs.

Two smaller cases deserve a test as well. An IOException with a second IOException as its cause should log the message of the outer one, which fixes the choice of the outermost link. Two exceptions that cause each other should still produce a result and return, which guards the walk against looping. I would also assert that the logger gets the very throwable that was passed in, since the classification now looks at inner causes and it would be easy to hand over the wrong object by mistake.

@@ -1,4 +1,6 @@
 package uk.gov.garrivel.brp.nfc.confirmation;
+
+import android.nfc.TagLostException;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.n0_2;
@@ -17,6 +19,12 @@
 
 import java.io.IOException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 import log.AppLogger;
 
 import network.OnlineChecker;
@@ -33,6 +41,10 @@
 
 /**
  * The view model for the brp nfc confirmation fragment
+ *
+ * Failures are reported by where they came from. Only a failure of the network is reported as
+ * OFFLINE or NETWORK_ERROR. Any other failure, such as losing contact with the chip, is reported
+ * as a CommitFailure, whether or not the device is online.
  */
 public final class BrpNfcConfirmationViewModel extends ViewModel implements ScanCallback,
         SessionCommitCallback {
@@ -53,7 +65,8 @@
     public final NfcSessionReader nfcSessionReader;
 
     /**
-     * The class which determines if we are currently online or not
+     * The class which determines if we are currently online or not. It is only asked once a
+     * failure is known to have come from the network
      */
     public final OnlineChecker onlineChecker;
 
@@ -185,15 +198,39 @@
         resultEvents.emit(convertedStatus);
     }
 
+    /**
+     * Reports a failure to the logger and to the UI
+     *
+     * A network failure is reported as OFFLINE if we are currently offline, and as NETWORK_ERROR
+     * if we are not. It is recognised even when it is wrapped in another exception. Every other
+     * failure is reported as a CommitFailure which holds the given throwable.
+     *
+     * @param throwable The failure to report
+     */
     @Override
     public final void onFailure(final Throwable throwable) {
         NullChecks.checkParameter(throwable, "throwable");
-        StringPair statusAndMessage;
-        // Offline is checked first, so an IOException raised while offline is reported as OFFLINE,
-        // not NETWORK_ERROR. Any other throwable is wrapped in a CommitFailure.
-        if (!onlineChecker.isOnline()) statusAndMessage = new StringPair(CommitStatus.OFFLINE, "Device is currently offline!");
-        else if (throwable instanceof IOException) statusAndMessage = new StringPair(CommitStatus.NETWORK_ERROR, "Network error found!: " + throwable.getMessage());
-        else statusAndMessage = new StringPair(new CommitFailure(throwable), "Session failed to commit!: " + throwable.getMessage());
+        final StringPair statusAndMessage;
+        // The origin of the failure is settled first, so being offline never hides a failure that
+        // has nothing to do with the network. A network failure raised while offline is reported
+        // as OFFLINE, not NETWORK_ERROR.
+        final IOException networkFailure = findNetworkFailure(throwable);
+        if (networkFailure == null) {
+            statusAndMessage = new StringPair(
+                    new CommitFailure(throwable),
+                    "Session failed to commit!: " + throwable.getMessage()
+                    );
+        } else if (!onlineChecker.isOnline()) {
+            statusAndMessage = new StringPair(
+                    CommitStatus.OFFLINE,
+                    "Device is currently offline!"
+                    );
+        } else {
+            statusAndMessage = new StringPair(
+                    CommitStatus.NETWORK_ERROR,
+                    "Network error found!: " + networkFailure.getMessage()
+                    );
+        }
         // first holds the result sent to the UI and second holds the log text. The throwable is
         // logged in every branch.
         final CommitResult status = (CommitResult) statusAndMessage.first;
@@ -202,6 +239,61 @@
         resultEvents.emit(status);
     }
 
+    /**
+     * Finds the network failure behind a reported failure, if there is one
+     *
+     * @param throwable The reported failure
+     * @return The outermost IOException among the failure and its causes, or null if there is none
+     * or if contact with the chip was lost
+     */
+    private static IOException findNetworkFailure(final Throwable throwable) {
+        final List<Throwable> causes = collectCauses(throwable);
+        // A lost chip is an IOException too, and may be wrapped in another one, so it has to be
+        // ruled out for the whole chain before any IOException is blamed on the network.
+        if (isChipLost(causes)) {
+            return null;
+        }
+        for (final Throwable cause : causes) {
+            if (cause instanceof IOException) {
+                return (IOException) cause;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @param causes A failure and its causes
+     * @return Was contact with the chip lost?
+     */
+    private static boolean isChipLost(final List<Throwable> causes) {
+        for (final Throwable cause : causes) {
+            if (cause instanceof TagLostException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists a failure and all of its causes
+     *
+     * @param throwable The failure to start from
+     * @return The failure itself followed by its causes, outermost first
+     */
+    private static List<Throwable> collectCauses(final Throwable throwable) {
+        final List<Throwable> causes = new ArrayList<>();
+        // Exceptions can name each other as their cause, so the walk stops at the first one that
+        // it has already met.
+        final Set<Throwable> seen =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && seen.add(current)) {
+            causes.add(current);
+            current = current.getCause();
+        }
+        return causes;
+    }
+
     @Override
     public final n0_2 getCompletion() {
         return completionLiveData;
